The layout this join-group request uses when it crosses the AIDL boundary is spelled out twice, once in the Parcel constructor and once in writeToParcel. Only a comment keeps the two in step. Several values share a type (two accounts, two strings, two ints), so a slip in one list still compiles and quietly delivers a device id as a group id. Please rework the parcelling so the order is stated in a single place that both directions follow. The bytes on the wire, the public fields, the constructors and null handling must all stay exactly as they are.

The entity travels between processes as a flat run of seven values. The Parcel constructor pulls them out as account, inviter, user list, deviceId, deviceType, groupId and approvalType, and writeToParcel pushes them in the same order. A Parcel carries no field names, so position is the only thing that says which value is which.

At present the two sequences agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The header comment says the constructor and writeToParcel must keep the same order, and the constructor's own comment repeats the order in words. That makes three statements of one fact, and nothing but care holds them together.

What makes this worse than ordinary duplication is the mix of types. accountInfo and inviterAccountInfo are both AccountInfoEntity, deviceId and groupId are both strings, deviceType and approvalType are both ints. Exchange the two members of any of these pairs in one method only and the compiler accepts it, the reads still line up with the kinds of value written, and no exception points at the mistake.

Take an entity with deviceId "d1", deviceType 2, groupId "g7" and approvalType 1. Today the tail of the parcel is "d1", 2, "g7", 1, and the constructor restores each value to its own field. If someone later reorders writeToParcel so that groupId goes ahead of deviceId and forgets the constructor, the tail becomes "g7", 2, "d1", 1. The receiver then holds deviceId "g7" and groupId "d1", and agrees to join a group that does not exist.

So I want one ordered declaration of the layout, with both directions walking it. I do this with a private enum, ParcelField, that has one constant per value. Each constant knows how to read its field from a Parcel and how to write it to one, and the declaration order of the constants is the wire order. The constructor loops over the constants calling read, and writeToParcel loops over them calling write.

With that in place the example gives the same tail as before, "d1", 2, "g7", 1, because DEVICE_ID, DEVICE_TYPE, GROUP_ID and APPROVAL_TYPE are declared in that order. The difference shows when someone moves GROUP_ID above DEVICE_ID: both directions move together, and an entity still comes back with "d1" and "g7" in the right fields. A half-finished reorder is no longer something one can write by accident.

I consider a smaller shape first: a single transfer method that takes a direction object and assigns every field from its result, so that reading and writing share seven lines. It is compact, but on the write side it assigns each field back to itself. writeToParcel only reads the object today, and turning it into something that stores to public mutable fields opens a window in which a concurrent setter call could be lost. The enum costs more lines and leaves writing free of side effects.

Another option is to put names or tags into the parcel so the reader can check what it gets. That changes the bytes, and the process at the other end probably has its own copy of this class expecting the present layout. The format has to stay as it is, so the safety has to come from how the code is organised and not from the data.

The individual Parcel calls stay what they are. Both accounts still go through writeParcelable with the caller's flags and come back through readParcelable with the AccountInfoEntity class loader. The list still pairs writeTypedList with createTypedArrayList, and I keep the remark about that pairing next to the two calls, where it is more useful than in a method that shows only one half.

Null handling follows from keeping those calls. A null account or inviter is written by writeParcelable and read back as null, and a null list comes back as null from createTypedArrayList. With accountInfo set, inviterAccountInfo null and groupUserInfoList null, both the present code and the new code return an entity with exactly those two members null. I keep the note about the nullable list on the constructor, since that is where a reader of the class needs it.

The constants live in a static array, PARCEL_LAYOUT, because values() hands out a fresh copy on every call and there is no reason to allocate one per parcel. Initialisation order is harmless: the array is filled while the class initialises, before any constructor can run, and the CREATOR object declared above it only touches the entity when asked to create one. The enum's own initialisation uses nothing from the outer class.

Passing this to the constants from inside the constructor deserves a thought, since the object is not finished at that moment. The enum is private, its read methods only assign fields, and none of them keeps the reference, so nothing outside can see a half-filled entity. The fields remain public, non-final and under the same names. The group manager's agreeToJoinGroup takes this entity, sets the account id on its account and then sets the device id, and none of that is affected.

The comments need to follow the code. The header sentence that tells maintainers to keep two methods aligned would be misleading, so it points at the single declaration instead. The constructor comment no longer recites the seven names. The enum's comment carries the warning that still matters: moving, adding or dropping a constant changes what the other process must read, even though this class stays consistent with itself.

That last point decides what a test should pin down. A plain round trip is not enough, because a reordered enum would pass it. One test should write the seven values to a Parcel by hand in the present order, rewind it and check every field the constructor produces; another should call writeToParcel and read the values back by hand. Using different values within each same-typed pair, such as "d1" against "g7" and 2 against 1, is what lets an exchange show up, and a further case with a null inviter and null list covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Packs the data for agreeing to join a group into a Parcelable for AIDL calls: the joining
  * account, the inviter, a list of group users, device id and type, group id and an approval type.
- * The Parcel constructor and writeToParcel must keep the same seven-step order. toString builds a
+ * The seven-step parcel order is declared once, in ParcelField, and both the Parcel constructor
+ * and writeToParcel follow it. toString builds a
  * log line that routes the device id through a Helpers call instead of appending it directly.
  */
 package com.huawei.caas.messages.aidl.msn.common;
@@ -27,6 +28,9 @@
             return new SdkAgreeToJoinGroupEntity[size];
         }
     };
+    /** The parcel steps in wire order, kept here because values() copies its array on each call. */
+    private static final ParcelField[] PARCEL_LAYOUT = ParcelField.values();
+
     public AccountInfoEntity accountInfo;
     /**
      * A plain int with no range check; the no-arg constructor leaves it at 0, as it does
@@ -40,18 +44,14 @@
     public AccountInfoEntity inviterAccountInfo;
 
     /**
-     * The order is account, inviter, user list, deviceId, deviceType, groupId, approvalType, and
-     * it mirrors writeToParcel one to one. createTypedArrayList returns null when the writer sent
-     * a null list, so groupUserInfoList may be null after unparcelling.
+     * Fills the fields in ParcelField order, the order writeToParcel uses as well.
+     * createTypedArrayList returns null when the writer sent a null list, so groupUserInfoList
+     * may be null after unparcelling.
      */
     public SdkAgreeToJoinGroupEntity(Parcel in) {
-        this.accountInfo = (AccountInfoEntity) in.readParcelable(AccountInfoEntity.class.getClassLoader());
-        this.inviterAccountInfo = (AccountInfoEntity) in.readParcelable(AccountInfoEntity.class.getClassLoader());
-        this.groupUserInfoList = in.createTypedArrayList(AccountInfoEntity.CREATOR);
-        this.deviceId = in.readString();
-        this.deviceType = in.readInt();
-        this.groupId = in.readString();
-        this.approvalType = in.readInt();
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     public SdkAgreeToJoinGroupEntity() {
@@ -120,15 +120,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.accountInfo, flags);
-        dest.writeParcelable(this.inviterAccountInfo, flags);
-        // writeTypedList writes each element through its own writeToParcel, which matches the
-        // createTypedArrayList(AccountInfoEntity.CREATOR) read in the constructor.
-        dest.writeTypedList(this.groupUserInfoList);
-        dest.writeString(this.deviceId);
-        dest.writeInt(this.deviceType);
-        dest.writeString(this.groupId);
-        dest.writeInt(this.approvalType);
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest, flags);
+        }
     }
 
     @Override
@@ -160,4 +154,95 @@
         // the returned string.
         return Helpers.appendIntChar(sb, this.approvalType, '}');
     }
+
+    /**
+     * The parcel layout, one constant per value. The declaration order is the wire order: moving,
+     * adding or dropping a constant changes what the process on the other side has to read. Each
+     * constant reads and writes the same field with matching Parcel calls.
+     */
+    private enum ParcelField {
+        ACCOUNT_INFO {
+            @Override
+            void read(SdkAgreeToJoinGroupEntity entity, Parcel in) {
+                entity.accountInfo = (AccountInfoEntity) in.readParcelable(AccountInfoEntity.class.getClassLoader());
+            }
+
+            @Override
+            void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags) {
+                dest.writeParcelable(entity.accountInfo, flags);
+            }
+        },
+        INVITER_ACCOUNT_INFO {
+            @Override
+            void read(SdkAgreeToJoinGroupEntity entity, Parcel in) {
+                entity.inviterAccountInfo = (AccountInfoEntity) in.readParcelable(AccountInfoEntity.class.getClassLoader());
+            }
+
+            @Override
+            void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags) {
+                dest.writeParcelable(entity.inviterAccountInfo, flags);
+            }
+        },
+        // writeTypedList writes each element through its own writeToParcel, which matches the
+        // createTypedArrayList(AccountInfoEntity.CREATOR) read.
+        GROUP_USER_INFO_LIST {
+            @Override
+            void read(SdkAgreeToJoinGroupEntity entity, Parcel in) {
+                entity.groupUserInfoList = in.createTypedArrayList(AccountInfoEntity.CREATOR);
+            }
+
+            @Override
+            void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags) {
+                dest.writeTypedList(entity.groupUserInfoList);
+            }
+        },
+        DEVICE_ID {
+            @Override
+            void read(SdkAgreeToJoinGroupEntity entity, Parcel in) {
+                entity.deviceId = in.readString();
+            }
+
+            @Override
+            void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags) {
+                dest.writeString(entity.deviceId);
+            }
+        },
+        DEVICE_TYPE {
+            @Override
+            void read(SdkAgreeToJoinGroupEntity entity, Parcel in) {
+                entity.deviceType = in.readInt();
+            }
+
+            @Override
+            void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags) {
+                dest.writeInt(entity.deviceType);
+            }
+        },
+        GROUP_ID {
+            @Override
+            void read(SdkAgreeToJoinGroupEntity entity, Parcel in) {
+                entity.groupId = in.readString();
+            }
+
+            @Override
+            void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags) {
+                dest.writeString(entity.groupId);
+            }
+        },
+        APPROVAL_TYPE {
+            @Override
+            void read(SdkAgreeToJoinGroupEntity entity, Parcel in) {
+                entity.approvalType = in.readInt();
+            }
+
+            @Override
+            void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags) {
+                dest.writeInt(entity.approvalType);
+            }
+        };
+
+        abstract void read(SdkAgreeToJoinGroupEntity entity, Parcel in);
+
+        abstract void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags);
+    }
 }
